CountDownTextView should follow real time. Today the number shown is only a count of timer runs, so it falls behind when the device sleeps or the timer runs late, and someone waiting on a 60-second countdown can wait noticeably longer. Stopping or restarting can also let a leftover tick from the previous countdown through, or make the new one skip its first number.

A countdown should end when its seconds have really passed. Seconds missed during sleep or a blocked main thread should be skipped, not replayed. Otherwise listeners should see the same sequence: immediate first tick, down to 1, then finish.

The value a listener sees today is not derived from any clock. The timer task posts the current remainingSeconds and then decrements it, so the number is really "start value minus how many times the task has run". That equals the time left only as long as the task runs exactly once per real second, and nothing here guarantees that.

Two things break that assumption. The call is Timer.schedule with a period of 1000, which is fixed-delay: each run is spaced from when the previous one actually happened, so every late start is kept and added to the next. The larger effect is sleep. On Android the timer thread's wait does not advance while the device is in deep sleep, so the count simply pauses for that period and resumes where it left off.

Take a start value of 60, with the device going to sleep just after the tick for 50 and waking about thirty seconds later. With the present lines the next values are 49, 48 and so on, and onFinish arrives around ninety seconds after the start. The phone-binding dialog starts a countdown of 60 on its request-code view, presumably to hold back another request, so this is a user being made to wait half a minute longer than intended.

There is a second weakness in the split between threads. Timer.cancel does not interrupt a task already running, so a run in progress can send its message just after stopCountDown has called removeMessages. The handler's timer check protects only the finish branch; a positive count goes straight to listener.onTick. A restart is worse, because remainingSeconds is reassigned before the old timer is cancelled. If the old task runs in that gap with a new value of 60, it posts 60 and decrements to 59; its message may then be removed with the others, and the new listener starts at 59.

Both problems go away if I keep an end time instead of a counter. startCountDown fixes endTime as SystemClock.elapsedRealtime() plus the requested seconds, and every message works out what is left from that. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis. The message then queues its own successor, so the Timer thread is no longer needed and the shared counter goes with it.

I considered smaller fixes. Switching to scheduleAtFixedRate would remove the accumulated lateness, but it tries to make up missed runs in a burst and still leaves two threads touching one field. Tagging each message with a generation number would deal with stale ticks and do nothing about time. The platform's CountDownTimer reports milliseconds left, so the rounding to whole seconds and the care about repeated values would still have to live in this class.

The rounding has to go up. Immediately after starting at 60 the handler may see 59995 milliseconds left, and the listener must still get 60. So the count is (millisLeft + 999) / 1000, which gives 60 for 59995, 59 for exactly 59000, and 1 for anything from 1 to 1000. The delay to the next message is whatever remains of the current second: 995 for 59995, and 1000 for 59000. Lateness in one message therefore shortens the next delay instead of being carried forward.

In the sleep example, suppose the first message after waking sees 19700 milliseconds left. It reports 20 and queues the next one 700 milliseconds later, when 19 is due. The numbers in between are not delivered, and the same happens if the main thread is blocked for several seconds. Today those messages pile up and are handed over back to back. Skipping them is a visible difference for listeners, but a label showing the seconds left has no use for stale ones. If the whole remaining time passes during sleep, the next message to run goes directly to onFinish.

One subtle case comes with the new scheme. Delayed handler messages are timed on the uptime clock while the end time is on the elapsed-realtime clock, and both are cut to whole milliseconds, so a message can arrive a millisecond early by my reckoning. With 59001 left the count would come out as 60 again. I keep the last reported value in lastTick and stay silent when it has not changed; the message still requeues itself 1 millisecond later and then reports 59. Resetting lastTick to 0 on start is safe because a reported count is always at least 1, and it lets a restart with the same number tick straight away.

Order matters around the listener. The next message is queued before onTick is called, so a listener that calls stopCountDown from inside onTick removes it, and one that restarts gets only the new countdown's messages. In the finish branch nothing is queued any more, so starting again from onFinish works. The old check that a timer is still set has no counterpart: a pending message now means a running countdown, and removing it is the whole of stopping. This relies on start and stop being called on the main thread, which is normal for a view and probably true of every caller; the login fragment's explicit stopCountDown call fits that.

The public methods and the listener interface keep their shape, and the first tick still arrives through the handler after startCountDown returns, not from within the call. A start value of zero or less still leads straight to onFinish, since the time left is not positive. The comments that speak of the timer, including the one on detaching, need rewording so that they describe the end time and the queued message.

A test with a controllable clock should pin down the plain sequence first: 3, 2, 1, then one finish. It should then jump the clock by several seconds and expect a single tick with the correct remainder, and jump past the end and expect only the finish. Beyond that I would cover stopping from inside onTick, which must produce nothing further, and restarting mid-count with a new listener, which must receive its full start value first while the old listener hears no more.

@@ -1,8 +1,9 @@
 /*
- * Counts down whole seconds for listeners. A Timer thread runs once a second, posting the
- * remaining count to a main-thread Handler and then decrementing it; the handler reports each
- * positive count through onTick and, on reaching zero, cancels the timer and calls onFinish.
- * Starting again or detaching from the window stops the running timer and drops pending messages.
+ * Counts down whole seconds for listeners. Starting fixes an end time on the elapsed-realtime
+ * clock; a main-thread Handler message works out the seconds left from it, reports each new
+ * positive count through onTick and queues the next message for the following second. Once the
+ * end time is reached it calls onFinish. Seconds missed during sleep or a stall are skipped.
+ * Starting again or detaching from the window drops the pending message, ending the countdown.
  */
 package com.beltetor.solo.widget;
 
@@ -10,39 +11,40 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownTextView extends AppCompatTextView {
-	private Timer timer;
+	private static final long SECOND_MILLIS = 1000;
 
 	private CountDownListener listener;
-	private int remainingSeconds;
+	// End of the countdown on the elapsedRealtime clock, which keeps running during sleep.
+	private long endTime;
+	// Last count given to onTick, so that a message arriving slightly early does not repeat it.
+	private long lastTick;
 	private final int baseValue = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The remaining count travels in msg.obj as a boxed Integer.
 			if (msg.what == baseValue) {
-				int time = (Integer) msg.obj;
-				if (time > 0) {
-					if (listener != null) {
+				long millisLeft = endTime - SystemClock.elapsedRealtime();
+				if (millisLeft > 0) {
+					// Rounds up, so a second that has begun still counts as left.
+					long time = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+					// Queued before the listener runs, so that stopping or restarting from
+					// onTick drops it.
+					sendEmptyMessageDelayed(baseValue, millisLeft - (time - 1) * SECOND_MILLIS);
+					if (listener != null && time != lastTick) {
+						lastTick = time;
 						listener.onTick(time);
 					}
 				} else {
-					// onFinish fires only while the timer is still set, so a message arriving
-					// after stopCountDown does not report a finish.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-						if (listener != null) {
-							listener.onFinish();
-						}
+					// Nothing is queued any more, so the listener may start again from onFinish.
+					if (listener != null) {
+						listener.onFinish();
 					}
 				}
 			}
@@ -59,41 +61,26 @@
 	}
 
 	public void startCountDown(int remainingSeconds, CountDownListener listener) {
-		this.remainingSeconds = remainingSeconds;
 		this.listener = listener;
-		// Cancels any earlier countdown and its queued messages before the new timer starts.
+		// Drops the queued message of any earlier countdown before the new one starts.
 		stopCountDown();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Zero delay makes the first tick immediate; starting at 3 gives ticks 3, 2, 1 and then
+		lastTick = 0;
+		endTime = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+		// No delay makes the first tick immediate; starting at 3 gives ticks 3, 2, 1 and then
 		// finish on 0.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = baseValue;
-				message.obj = CountDownTextView.this.remainingSeconds;
-				handler.sendMessage(message);
-				CountDownTextView.this.remainingSeconds--;
-			}
-		}, 0, 1000);
+		handler.sendEmptyMessage(baseValue);
 	}
 
 	/**
 	 * 停止倒计时
 	 */
 	public void stopCountDown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		handler.removeMessages(baseValue);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping on detach keeps the timer from posting after the view leaves the window.
+		// Stopping on detach keeps the countdown from ticking after the view leaves the window.
 		stopCountDown();
 		super.onDetachedFromWindow();
 	}
